Pressing back while the Me (profile) tab is open starts the "press again to exit" countdown, so a second press closes the whole app. Back on the Me tab should return to Home, with the tab colours and toolbar restored. Exiting should only be possible from Home.

Today `onBackPressed` ignores what the container is showing. Every first press sets `doubleBackToExitPressedOnce`, shows the "Please click BACK again to exit" toast and schedules the reset. A second press within the window moves the task back and kills the process. `callFragment` never adds transactions to the back stack, so tapping Me never gives the system anything to pop. From the profile screen the only thing back can do is count towards quitting. Most apps with bottom tabs send back to the home tab first, so this exit is surprising.

Everything needed to restore Home already exists in the `R.id.ll_home` branch of `onViewClicked`. It loads the banner fragment, paints Home sky blue and the other two tabs white, shows `toolbar_me` and sets the title to "Home". I am moving that body into a private method and calling it from both the click branch and the back handler, so the two cannot drift apart. Calling `onViewClicked(llBuyUc)` from `onBackPressed` would also work, but it fakes a click and hides the intent. Adding back-stack entries in `callFragment` would change every fragment switch, and popping would not recolour the custom tabs anyway.

To decide whether to go home, I check whether the fragment in `R.id.container` is a `ProfileFragment`. That is the only fragment the Me tab loads. If it is, I restore Home and return before touching the exit flag, so no toast appears and no countdown starts. One edge case is that the Me screen can also be reached through the `BottomNavigationView`. The custom row and toolbar are restored either way, but that widget's own highlighted item probably stays on Me. Selecting it would fire its listener and load the banner a second time, so I leave it alone.

Examples: on Me, a first press now shows Home and leaves the flag false. Previously it showed the toast and set the flag. A second press then gives the toast, and a third within two seconds exits. On Home, presses behave exactly as before. A test should assert that back on Me shows the banner fragment without the exit toast.

@@ -343,15 +343,7 @@
                 startActivity(new Intent(this,MainActivity.class));
                 break;
             case R.id.ll_home:
-                loadFragment("PRIMARY_BANNER_FRAGMENT",null);
-                tvUc.setTextColor(getResources().getColor(R.color.sky_blue_back));
-                ivUc.setColorFilter(ContextCompat.getColor(this, R.color.sky_blue_back), android.graphics.PorterDuff.Mode.SRC_IN);
-                ivPlayGame.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvPlayGame.setTextColor(getResources().getColor(R.color.white));
-                tvMe.setTextColor(getResources().getColor(R.color.white));
-                ivMe.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                toolbar_me.setVisibility(View.VISIBLE);
-                toolbar_title_tv.setText("Home");
+                showHomeTab();
                 break;
             case R.id.ll_coins:
                 startActivity(new Intent(this, BuyCoinsActivity.class));
@@ -376,8 +368,30 @@
         }
 
     }
+    /**
+     * Loads the banner fragment, marks Home as the chosen tab in the custom bottom row and shows
+     * the toolbar row.
+     */
+    private void showHomeTab(){
+        loadFragment("PRIMARY_BANNER_FRAGMENT",null);
+        tvUc.setTextColor(getResources().getColor(R.color.sky_blue_back));
+        ivUc.setColorFilter(ContextCompat.getColor(this, R.color.sky_blue_back), android.graphics.PorterDuff.Mode.SRC_IN);
+        ivPlayGame.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        tvPlayGame.setTextColor(getResources().getColor(R.color.white));
+        tvMe.setTextColor(getResources().getColor(R.color.white));
+        ivMe.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        toolbar_me.setVisibility(View.VISIBLE);
+        toolbar_title_tv.setText("Home");
+    }
+
     @Override
     public void onBackPressed() {
+        // While the profile fragment is shown, back returns to Home instead of starting the exit
+        // countdown.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment) {
+            showHomeTab();
+            return;
+        }
         // On a second press within the window, the task moves to the back and the process is
         // killed, ending the whole app rather than only this activity.
         if (doubleBackToExitPressedOnce) {
